The ordering warning in SyncEventProcessor fires for the wrong lists. When the events are not reordered, a list that already has HANDSHAKE_COMPLETE ahead of PAIR_COMPLETE is told to put it there, and so is a list with no HANDSHAKE_COMPLETE at all. A list with PAIR_COMPLETE first, the one case the message describes, passes silently. The warning should appear exactly when both events are configured and PAIR_COMPLETE comes first, the same lists the reorder step would change. Its text, the reorder results and the order of sending must stay as they are. Otherwise integrators get misleading advice.

The setup completion events come from the connection options, and the order of two of them matters here: HANDSHAKE_COMPLETE is meant to go ahead of PAIR_COMPLETE. When there is a channel and it is not running, the code calls reorderEvents and puts them in that order itself. In every other situation it keeps the configured list and only looks at the order, so that it can log that HANDSHAKE_COMPLETE is recommended before PAIR_COMPLETE. The second path is where the mistake is.

The condition on that path asks whether the index of HANDSHAKE_COMPLETE is less than the index of PAIR_COMPLETE. That is true when the handshake event already comes first, which is the arrangement the message recommends. So the comparison points the opposite way from the text it guards. Both reorderEvents and the message agree on which order is good, and only this comparison disagrees, so I take the comparison to be wrong and leave the wording alone.

There is a second fault in the same expression. indexOf returns -1 for a missing element, and nothing on this path guards against that. A list holding only PAIR_COMPLETE gives -1 and 0, so -1 < 0 holds and the warning goes out although there is no pair of events to put in order. Simply turning the operator round would cure that case but create its mirror image: a list holding only HANDSHAKE_COMPLETE gives 0 and -1, and 0 > -1 would then warn. The presence of both events has to be part of the test.

reorderEvents already has the right rule: both indices at least 0, and the handshake index greater than the pair index. I could copy those three comparisons into the warning branch, but two separate versions of one ordering rule are how the branches came to contradict each other. I prefer to give the rule one home, a small private function that takes the list and answers whether PAIR_COMPLETE stands ahead of HANDSHAKE_COMPLETE, and to have both the warning and the swap ask it. Then the warning covers exactly the lists that the swap would have altered.

Take [PAIR_COMPLETE, HANDSHAKE_COMPLETE] with a channel that is running. Today the indices are 1 for the handshake and 0 for the pair, 1 < 0 is false, and nothing is logged, although this is the one list that deserves the advice. With the shared rule both indices are present and 1 > 0, so the warning appears. Take [HANDSHAKE_COMPLETE, PAIR_COMPLETE] instead: today 0 < 1 is true and a correct configuration is told to do what it already does; under the new rule 0 > 1 is false and the log stays quiet.

The swap itself must give the same results as before. For [PAIR_COMPLETE, X, HANDSHAKE_COMPLETE] it still copies the list, writes PAIR_COMPLETE at index 2 and HANDSHAKE_COMPLETE at index 0, and leaves X where it is. I read both positions from the incoming list and not from the copy, because after the first write the copy holds PAIR_COMPLETE twice. When the rule does not apply, the very same list object is returned, as now. Should an event occur more than once, indexOf finds its first occurrence in both the present and the new form, so that behaviour does not move either.

reorderEvents is protected and open, so a subclass may override it or call it. I keep its name, its parameters including the unused deviceInfo, and its return type. The new function is private, because it only serves this class and I do not want to widen what subclasses can depend on. BleConnectStrategy and PairingConnection construct the processor with a connection id alone, and nothing about that changes for them. The only thing anyone can notice is which configurations log the warning.

I considered going further and reordering on the other path as well, since the code knows the order it prefers. That would change what is sent to the device when the channel is running or absent, and the present design clearly settles for advice there. The comments should say so: the file header describes the swap but not the check, and the remark above the channel lookup mentions a null settings object and a null channel but not the running channel, which takes the same path.

A test should fix the channel as running, and again as null, and pin the warning for four lists: pair then handshake warns, while handshake then pair, pair alone and handshake alone do not. In each of these the events should be sent in the configured order. With a channel that is not running, pair then handshake should go out swapped and without the warning. Observing the log probably needs a replaceable logger, which still has to be checked; the order sent can be recorded through a fake device delegate.

@@ -1,8 +1,9 @@
 /*
  * Sends the setup completion events from the connection options one after another through the
  * device delegate. When openChannel returns a channel that is not running, HANDSHAKE_COMPLETE is
- * first swapped ahead of PAIR_COMPLETE. Each failing event gets one more try while getDeviceInfo
- * still returns a device.
+ * first swapped ahead of PAIR_COMPLETE. In every other case the configured order is kept, and a
+ * warning is logged when PAIR_COMPLETE comes ahead of HANDSHAKE_COMPLETE. Each failing event gets
+ * one more try while getDeviceInfo still returns a device.
  */
 package com.garmin.health
 
@@ -19,16 +20,15 @@
         var events = state.options.setupCompleteEvents
 
         val deviceSettings: TransferConnection? = helper.deviceDelegate.deviceSettings
-        // A null settings object or a null channel skips the reorder and leads to the ordering
-        // check.
+        // A null settings object or a null channel skips the reorder, and so does a running
+        // channel. The configured order is then only checked, never changed.
         val channel: SyncService2? = deviceSettings?.openChannel(connectionId)
 
         // Reorder the events when a channel for this connection exists but is not running
         if (channel != null && !channel.isRunning()) {
             events = reorderEvents(events, state.device)
-        } else if (events.indexOf(SystemEvent.HANDSHAKE_COMPLETE) <
-            events.indexOf(SystemEvent.PAIR_COMPLETE)
-        ) {
+        } else if (isPairBeforeHandshake(events)) {
+            // Same rule as the reorder, so only lists that it would have changed are reported.
             logger.warn(
                 "HANDSHAKE_COMPLETE recommended before PAIR_COMPLETE for Sync 2"
             )
@@ -62,27 +62,36 @@
         get() = "COMPLETION_EVENTS"
 
     /**
-     * Swap the options so that HANDSHAKE_COMPLETE is before PAIR_COMPLETE
+     * Swap the options so that HANDSHAKE_COMPLETE is before PAIR_COMPLETE. A list that lacks
+     * either event, or already has them in that order, is returned as it is.
      */
     protected open fun reorderEvents(completionModes: List<SystemEvent>,
                                 deviceInfo: DeviceInfo?): List<SystemEvent> {
         val hs = SystemEvent.HANDSHAKE_COMPLETE
         val pc = SystemEvent.PAIR_COMPLETE
 
-        var hsIndex = completionModes.indexOf(hs)
-        var pcIndex = completionModes.indexOf(pc)
+        if (!isPairBeforeHandshake(completionModes)) {
+            return completionModes
+        }
 
         // Only the two positions are swapped: [PAIR_COMPLETE, X, HANDSHAKE_COMPLETE] gives indices
-        // 2 and 0 and becomes [HANDSHAKE_COMPLETE, X, PAIR_COMPLETE]; when either is absent or
-        // already in order, the same list is returned.
-        val newSystemEvents = if (hsIndex >= 0 && pcIndex >= 0 && hsIndex > pcIndex) {
-            val modes = completionModes.toMutableList()
-            modes[hsIndex] = pc
-            modes[pcIndex] = hs
-            modes
-        } else {
-            completionModes
-        }
-        return newSystemEvents
+        // 2 and 0 and becomes [HANDSHAKE_COMPLETE, X, PAIR_COMPLETE]. Both positions are read from
+        // the incoming list, which the writes do not touch.
+        val modes = completionModes.toMutableList()
+        modes[completionModes.indexOf(hs)] = pc
+        modes[completionModes.indexOf(pc)] = hs
+        return modes
+    }
+
+    /**
+     * True when both events are in the list and PAIR_COMPLETE comes ahead of HANDSHAKE_COMPLETE,
+     * which is the order that the reorder corrects and the warning reports.
+     */
+    private fun isPairBeforeHandshake(events: List<SystemEvent>): Boolean {
+        val hsIndex = events.indexOf(SystemEvent.HANDSHAKE_COMPLETE)
+        val pcIndex = events.indexOf(SystemEvent.PAIR_COMPLETE)
+
+        // indexOf gives -1 for an absent event, which must not count as coming first.
+        return hsIndex >= 0 && pcIndex >= 0 && hsIndex > pcIndex
     }
 }
